Each start of a client draws a fresh random fabric id, and nothing can make it keep the same one. Operators who need a stable id across restarts, for example to match a client's entries in logs or between runs, have no way to get one. It should be possible to fix the fabric id through a system setting, as the domain already is. Without the setting, the id stays random.

Today `initFabricContextFactory` reads the domain from the system property `alvitra.domain`, with "default" as the fallback. It then assigns `fabricUID = UUID.randomUUID()` unconditionally. The comment above that line says so outright: each start of the client gets its own fabric id. The logged line "Client of domain …, fabric id …" therefore shows a different id every time. Nothing outside the call can influence the value, because the field is private and only exposed through `getFabricUID`. The domain is configurable but the id is not, and that is the gap.

The natural fix mirrors the domain handling. I will add a second public constant, `FABRIC_UID_PROPERTY`, next to `DOMAIN_PROPERTY`, with the value "alvitra.fabricUID". The init step will read that system property and use it when it holds a UUID. I considered a protected hook that subclasses override to supply the id. However, the domain already comes from a system property, and `ClientContext` would have to opt in to a hook. A setting works for every existing subclass without touching them.

The interesting cases are unset, blank and malformed values. An unset or whitespace-only property falls through to `UUID.randomUUID()`, exactly as now. A value with surrounding spaces is trimmed before parsing, so `-Dalvitra.fabricUID=" 123e…"` still works. A value that `UUID.fromString` rejects throws `IllegalArgumentException`. Failing the whole client start over a diagnostic id seems too harsh, so I catch that exception. I log through the same `Trace.logInfo(this, …)` call the method already uses, naming the property and the bad value, and then draw a random id. The JDK parser is probably lenient with some odd shapes, such as short groups, and I accept whatever it accepts rather than adding my own pattern. Nothing else in the class needs to change. The class javadoc names the domain setting and the comment above the assignment describes the random draw, so both must mention the setting.

Example behaviour under the new lines:
- With no property set, the id is random per start, as it is now.
- With `-Dalvitra.fabricUID=123e4567-e89b-12d3-a456-426614174000`, every start logs "fabric id 123e4567-e89b-12d3-a456-426614174000". Today the same start would log a fresh random id.
- With `-Dalvitra.fabricUID=abc`, one info line reports that the value is ignored and the id is random again.

A test should pin down those three cases. It should set the property, call `initFabricContextFactory`, and read `getFabricUID`: the parsed value for a valid UUID, a non-null id for "abc" and for "   ". It should also check that two calls without the property still give two different ids. The test must clear the property afterwards, because system properties are global to the JVM.

@@ -43,10 +43,14 @@
 
 /**
  * The base of the client context: the services a client starts, in the order the context calls
- * their init steps, and shuts down again. The domain is the setting {@value #DOMAIN_PROPERTY}.
+ * their init steps, and shuts down again. The domain is the setting {@value #DOMAIN_PROPERTY}; the
+ * fabric id is drawn at random on each start unless the setting {@value #FABRIC_UID_PROPERTY}
+ * fixes it.
  */
 public abstract class AbstractClientContext extends FabricContext {
     public static final String DOMAIN_PROPERTY = "alvitra.domain";
+    /** When unset, blank or not a UUID, a random fabric id is drawn instead. */
+    public static final String FABRIC_UID_PROPERTY = "alvitra.fabricUID";
 
     private String domain;
     private UUID fabricUID;
@@ -167,9 +171,21 @@
         // With the system property unset the domain is "default"; starting with
         // -Dalvitra.domain=test makes it "test".
         domain = System.getProperty(DOMAIN_PROPERTY, "default");
-        // A new random id is drawn on each call, so each start of the client gets its own fabric
-        // id.
-        fabricUID = UUID.randomUUID();
+        // With -Dalvitra.fabricUID set to a UUID every start uses that id. Without it, or with a
+        // blank or malformed value, a new random id is drawn on each call, so each start of the
+        // client gets its own fabric id; a malformed value is reported first.
+        String configuredUID = System.getProperty(FABRIC_UID_PROPERTY);
+        fabricUID = null;
+        if (configuredUID != null && !configuredUID.trim().isEmpty()) {
+            try {
+                fabricUID = UUID.fromString(configuredUID.trim());
+            } catch (IllegalArgumentException exception) {
+                Trace.logInfo(this, "Ignoring " + FABRIC_UID_PROPERTY + " value " + configuredUID + ", not a UUID.");
+            }
+        }
+        if (fabricUID == null) {
+            fabricUID = UUID.randomUUID();
+        }
         // getSystemClassLoaderChain reads this registry, so it works only after this step and
         // before destroyFabricContextFactory clears it.
         loaderRegistry = new ClientLoaderRegistry();
